The five clock checks in MinorTipActivity are the same one-line statement copied five times, and each copy reads the clock again for every branch it tests. Because the "less than" and "equal" tests each take a fresh reading, a pair of readings that fell in the same millisecond can be reported as forward movement, and the three messages are never judged against one consistent reading. The checks should take their readings once and classify that single pair. Each should still print exactly one of the same three messages. The classification should also be testable without depending on the real clock.

Each of checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeSkew and checkTimeDrift holds the same single line. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Only checkTimeDirection carries a comment. That comment says a backward jump of the wall clock is the only way the first message prints, and that equal readings within the same millisecond give the second.

That comment describes what the check is meant to do, but the code does something slightly different. The equality test compares start with a third reading, not with the one the first test just rejected. Take start = 1000, with the second reading also 1000. The first condition fails because 1000 is not below 1000. The else-if then reads the clock again. If the millisecond has rolled over and this third reading is 1001, then 1001 == 1000 is false. The line prints "Ok, time still moving forward", even though the reading that was actually compared against start was equal to it.

The outcome depends on how many clock calls happen to fit before the millisecond boundary. It does not depend on the pair of readings the method is supposed to be judging. The same split exists in all five copies because they are textually identical. Fixing it in one place and not the others would leave four methods with the old behaviour.

I want one routine that reads start and a second value now, both up front, and then compares now against start three ways. For the example above, start = 1000 and now = 1000 gives "Time stood still!" no matter how long the comparisons take afterwards. If now comes back as 999 because the system clock was set back between the two calls, the result is "Time travelling, woo hoo!". If now is 1001, the result is "Ok, time still moving forward". Every check still ends in exactly one println of one of the three existing strings, so nothing a caller prints or parses changes.

I split the work into two static helpers. The first is a pure classifier, describeClockStep(long start, long now), which returns the message for a given pair. The second is a private reportClockStep that takes the two readings and prints the classifier's verdict. The five check methods keep their names and package-private, void, no-argument signatures, and each becomes a single call to reportClockStep. Anything in the package that calls them today keeps compiling and keeps getting one printed line.

The three message strings become package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A test can then compare against them instead of repeating the literals. Their values are the exact texts the copies print today.

I considered leaving the five copies in place and just hoisting the second reading into a local in each. That fixes the split, but it keeps five copies that must be kept identical by hand, which is how the original line spread unchanged in the first place.

I also considered having four of the checks call checkTimeDirection. That would tie unrelated method names to each other for no reason, and it would leave the comparison untestable without the real clock.

Switching to System.nanoTime is the other idea the code invites. I reject it because it changes the meaning of the check. nanoTime is monotonic, so the backward branch could never fire. The whole point of the first message, as the existing comment says, is to notice the wall clock being set back.

The new code compares with < and == and never subtracts. So extreme inputs such as start = Long.MAX_VALUE and now = Long.MIN_VALUE classify as backward without any overflow, and a test can pin that. A test should also pin (1000, 999), (1000, 1000) and (1000, 1001), mapping to CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, plus one call of each public-facing check capturing System.out to confirm exactly one of the three lines appears.

The comment inside checkTimeDirection explains behaviour that now lives in the helpers. I move its substance onto describeClockStep and reportClockStep, adding why both readings are taken before any comparison. The file header says the clock checks read no fields and share no state. Once they go through shared static constants, that wording needs adjusting. The constants are immutable, so the checks still read no mutable fields and can still be called in any order. The header now also says the five checks go through one routine that judges a single pair.

Nothing else in the class needs to move. onCreate and its setContentView(R.layout.dialog_minor_tip) call stay exactly as they are. The activity class is still paired with that layout in the screen tests, and that pairing is untouched. The printers, Date getters, throwing methods and empty loops have their own jobs and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Displays the dialog_minor_tip layout from the UI module's R class when Android creates the
- * activity. Nothing else runs on its own. The five clock checks, four printers, three Date
- * getters, two throwing methods and six empty loops read no fields, so they share no state and may
+ * activity. Nothing else runs on its own. The five clock checks share one routine that takes two
+ * wall-clock readings and judges that single pair; they, the four printers, three Date getters,
+ * two throwing methods and six empty loops read no mutable fields, so they share no state and may
  * be called in any order.
  */
 package com.braleza.core.noticedialog;
@@ -15,6 +16,11 @@
 
 public class MinorTipActivity extends Activity {
 
+    // Messages for the three outcomes of a clock check, shared by every check below.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +29,37 @@
         setContentView(R.layout.dialog_minor_tip);
     }
 
+    /**
+     * Classifies a pair of wall-clock readings. System.currentTimeMillis may jump back when the
+     * system clock is changed, which is the only way a later reading falls below the first and
+     * CLOCK_BACKWARD is returned; equal readings within the same millisecond give CLOCK_STILL,
+     * anything else CLOCK_FORWARD. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before any comparison, so all three outcomes judge the same
+        // pair; reading the clock again per branch could report a reading equal to start as
+        // forward movement once the millisecond rolls over.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkTimeDirection() {
-        // System.currentTimeMillis is wall-clock time and may jump back when the system clock is
-        // changed, which is the only way the first message prints; equal readings within the same
-        // millisecond give the second.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -41,7 +69,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -49,7 +77,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -91,7 +119,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void runIdleLoop() {
